Importing videos gives the user no real feedback. The dialog shows a fixed message however many videos are ticked. Any failure is only printed to the console, and the screen then closes as though everything worked. A copy that breaks part way leaves a truncated file in the hidden folder. If both the plain name and the "pl" + id name are already taken, an existing hidden video is overwritten. The import should show progress through the ticked videos and never replace an existing hidden video. It should clean up after a failed copy and tell the user how many videos were imported and how many failed.

The import runs in ImportingFile. It is started from the import menu item once at least one entry of thumbnailsselection_video is true. onPreExecute shows a non-cancellable ProgressDialog with only a message. doInBackground then walks the whole selection array. For each ticked entry it builds a destination folder under mainDirectory. When fake_state equals "true1" that folder is under "/.SafeBoxfake", otherwise under "/.SafeBox1". It tries renameTo, falls back to a 1024-byte chunked copy, writes a PNG thumbnail and sends a media scan broadcast. onPostExecute cancels the dialog, clears the keep-screen-on flag, sets returning to 1 and finishes.

I see four weaknesses in that flow. First, the dialog never changes, so with many large videos the user cannot tell whether anything is happening. Second, the outer catch only does System.out.println(e). A video that could not be moved is silently dropped, and the screen closes exactly as it does after a full success. Third, when the chunked copy throws after opening the output stream, the try-with-resources closes both streams. The exception then lands in the outer catch, but nothing removes the half-written bfile. A truncated video stays in the hidden folder while the source also stays in place. Fourth, the duplicate-name handling tries only one alternative. If clip.mp4 exists, the target becomes "pl" + id + "_" + clip.mp4, and nothing checks whether that name exists too. Both renameTo and new FileOutputStream then land on an existing hidden file. renameTo on the device's filesystem probably replaces the target, and the FileOutputStream certainly truncates it. Either way a previously hidden video is lost.

The two branches for the fake and real trees are also line-for-line copies that differ only in the root folder name. I need to change the naming logic and the move logic, and doing that twice invites the branches drifting apart. So I pick the root string once at the top of doInBackground, ".SafeBoxfake" or ".SafeBox1", and build dir and dirthumb from it. new File(dir, name) produces the same path as the old concatenation of mainDirectory, root, "/Videos", the separator, folder_name, the separator and the name. The on-disk layout stays exactly what other parts of the program read. VideoFolderClass and VideoListNew build "/.SafeBox1/Videos" plus a separator plus the folder name, and that still matches.

For names I add a helper, freeTargetName, in the activity. It keeps the existing order: the plain name first, then "pl" + id + "_" + name. Only when that is also taken does it add a counter after the id: "pl42_2_clip.mp4", then "pl42_3_clip.mp4", and so on until a free name turns up. Files that already got a "pl" name keep exactly the name they would have got before. The helper checks only the video file, as the old check did, and the thumbnail simply takes the chosen name plus ".jpg". I considered appending the counter before the extension instead. But the existing convention puts the id prefix in front and leaves the original name untouched, and keeping the original name intact at the end is what the rest of the hidden tree already shows.

The move becomes a second helper, moveVideo, returning whether the video ended up at the target. It tries renameTo first, then copies in 1024-byte chunks with the same read loop and its "> 0" test. The difference is what happens on failure. A flag records whether the copy finished. It is set only after the loop, and the catch clears it again, so an exception thrown while the streams close also counts as a failure. On failure the target is deleted and false is returned, and the source is deleted only after a complete copy with the streams closed. Deleting the target on failure is safe only because freeTargetName guarantees the target did not exist beforehand. Without the naming fix, this cleanup could delete somebody's earlier video, so the two changes belong together.

Progress needs the task's generic signature to change from AsyncTask<Void, Void, Void> to AsyncTask<Void, Integer, Void>. ImportingFile is private and only constructed with execute() from the menu handler, so nothing outside depends on its parameters. onPreExecute counts the true entries into a total field. It switches the dialog to STYLE_HORIZONTAL before show(), which the dialog requires, and sets its maximum to that total. After each ticked entry, doInBackground calls publishProgress with imported plus failed. A new onProgressUpdate sets the bar on the UI thread. The dialog stays non-cancellable and the screen-on flag handling does not change.

Counting has to be exact so the final message adds up. Each ticked entry ends with a local moved flag. If moveVideo returned true, the entry counts as imported. If it returned false, or something threw during the move, it counts as failed. A SecurityException from renameTo, for example, still lands in the outer catch and is counted as a failure instead of vanishing. The thumbnail write keeps its own inner try. A null bitmap from GetClearThumb still only prints a stack trace and removes the empty .jpg, and the video still counts as imported. The scan broadcast for the old path stays inside the success branch, as before, and the single MEDIA_MOUNTED broadcast after the loop on older API levels does not change.

onPostExecute then shows a long toast built from the counts, for example "3 of 3 videos imported". When something failed it appends ", 1 could not be moved". The toast uses getApplicationContext() because finish() follows right after, and the message should outlive the activity. The text is plain English in code, like "Duration: " in the adapter, since no string resource for it exists. returning is still set to 1 before finish, so onStop still skips the "cleartasknew" preference.

Here is a first example with the real tree and folder_name "Trips". The ticked video is clip.mp4 with id 42, and Videos/Trips already holds clip.mp4 and pl42_clip.mp4. Today bfile is Videos/Trips/pl42_clip.mp4, and the earlier pl42_clip.mp4 is replaced along with Videosthumb/Trips/pl42_clip.mp4.jpg. With the new lines, freeTargetName returns "pl42_2_clip.mp4". The video goes to Videos/Trips/pl42_2_clip.mp4 with thumbnail pl42_2_clip.mp4.jpg, and both older files are untouched.

For a second example, three videos are ticked and the second can neither be renamed nor fully copied, say because a read fails half way. Today the dialog shows only the import message throughout. A partial file remains in the hidden folder, the original stays visible in the gallery, and the screen closes with no message. With the new lines the bar moves to 1, 2 and 3 of 3. The partial target is deleted and the original is left where it was, and the toast reads "2 of 3 videos imported, 1 could not be moved".

The import path keeps the pieces the rest of the program relies on. import_update_list is still set in the menu handler, which VideoList reads and resets. The thumbnail names stay the video name plus ".jpg", and the MediaStore id still drives both the thumbnail lookup and the "pl" prefix. The comment on that id line stays accurate. The comments about the rename-then-copy strategy and about duplicate names move to the helpers and describe the new behaviour there.

One edge case is an unwritable folder. If mkdirs fails, every move fails, and the user now sees "0 of n videos imported" where before the screen simply closed. Nothing else about that case changes. Another is a source whose delete fails after a complete copy. It counts as imported, because the hidden copy is intact, and the old code behaved the same. Selection changes during the import are impossible because the dialog is modal and cannot be cancelled, so the total counted in onPreExecute matches what doInBackground visits.

A test should pin down the naming sequence. With clip.mp4 and pl42_clip.mp4 present it should give pl42_2_clip.mp4, and with neither present it should give clip.mp4. It should also check that a forced copy failure leaves no file at the target and keeps the source, and that imported plus failed always equals the ticked count.

@@ -399,13 +399,71 @@
                 MediaStore.Video.Thumbnails.MINI_KIND, null);
     }
 
-    private class ImportingFile extends AsyncTask<Void, Void, Void> {
+    /**
+     * Picks a name in dir that no existing video uses, so an import never replaces a hidden file.
+     * The plain name comes first, then the "pl" + id prefix, and when that is taken too a counter
+     * follows the id. For example, id 42 and name clip.mp4 give clip.mp4, then pl42_clip.mp4, then
+     * pl42_2_clip.mp4, pl42_3_clip.mp4 and so on. The thumbnail takes the same name plus ".jpg".
+     */
+    private String freeTargetName(File dir, String video_name, int id) {
+        if (!new File(dir, video_name).exists())
+            return video_name;
+        String candidate = "pl" + id + "_" + video_name;
+        int n = 2;
+        while (new File(dir, candidate).exists()) {
+            candidate = "pl" + id + "_" + n + "_" + video_name;
+            n++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Moves source to target and reports whether the video arrived there. A rename is tried first;
+     * when it returns false the file is copied in 1024-byte chunks and the source is deleted once
+     * the copy is complete and closed. A copy that fails part way removes the incomplete target
+     * and leaves the source where it was; target is always a fresh name from freeTargetName.
+     */
+    private boolean moveVideo(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+        boolean copied = false;
+        try (InputStream inStream = new FileInputStream(source);
+                OutputStream outStream = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, and the "> 0" test also ends the loop on a
+            // zero-length read.
+            while ((length = inStream.read(buffer)) > 0) {
+                outStream.write(buffer, 0, length);
+            }
+            copied = true;
+        } catch (Exception e) {
+            // Also reached when closing the streams fails, so such a copy is not trusted.
+            copied = false;
+            System.out.println(e);
+        }
+        if (!copied) {
+            target.delete();
+            return false;
+        }
+        source.delete();
+        return true;
+    }
+
+    private class ImportingFile extends AsyncTask<Void, Integer, Void> {
         /**
          * API level captured once; it picks which media broadcast is sent during and after the
          * import.
          */
         int version = Build.VERSION.SDK_INT;
         ProgressDialog dialog;
+        /**
+         * Number of ticked videos when the task starts, and how many of them were moved or could
+         * not be moved; every ticked video ends up in exactly one of the two counts.
+         */
+        int total = 0;
+        int imported = 0;
+        int failed = 0;
 
         @Override
         protected void onPreExecute() {
@@ -414,90 +472,70 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             dialog = new ProgressDialog(Videos.this);
             dialog.setMessage(getResources().getString(R.string.import_video));
+            for (boolean selected : thumbnailsselection_video) {
+                if (selected)
+                    total++;
+            }
+            // A horizontal bar counts the ticked videos as they are handled.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(total);
+            dialog.setProgress(0);
             dialog.setCancelable(false);
             dialog.show();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
+            // fake_state picks the tree once; both trees share the same layout below their root.
+            String root = fake_state.equals("true1") ? "/.SafeBoxfake" : "/.SafeBox1";
+            File dir = new File(mainDirectory + root + "/Videos" + File.separator + folder_name);
+            File dirthumb = new File(mainDirectory + root + "/Videosthumb" + File.separator + folder_name);
             for (int k = 0; k < thumbnailsselection_video.length; k++) {
                 System.out.println("checked position !" + k);
                 if (thumbnailsselection_video[k]) {
-                    File bfile;
-                    File bfilethumb;
                     File afile = new File(videoPaths.get(k));
                     String video_name = videoNames.get(k);
                     // Both the thumbnail lookup and the "pl" prefix used for duplicate names come
                     // from this MediaStore id.
                     int id = videoIds.get(k);
                     Bitmap thumbnail = GetClearThumb(id);
-                    if (fake_state.equals("true1")) {
-                        File dir = new File(mainDirectory + "/.SafeBoxfake/Videos" + File.separator + folder_name);
-                        if (!dir.exists())
-                            dir.mkdirs();
-                        File dirthumb = new File(mainDirectory + "/.SafeBoxfake/Videosthumb" + File.separator + folder_name);
-                        if (!dirthumb.exists())
-                            dirthumb.mkdirs();
-                        bfile = new File(mainDirectory + "/.SafeBoxfake" + "/Videos" + File.separator + folder_name + File.separator + video_name);
-                        bfilethumb = new File(mainDirectory + "/.SafeBoxfake" + "/Videosthumb" + File.separator + folder_name + File.separator + video_name + ".jpg");
-                        boolean check = bfile.exists();
-                        boolean check_thumb = bfilethumb.exists();
-                        // A new name is used when the video already exists. For example, id 42
-                        // and name clip.mp4 give pl42_clip.mp4 and pl42_clip.mp4.jpg.
-                        if (check) {
-                            bfile = new File(mainDirectory + "/.SafeBoxfake" + "/Videos" + File.separator + folder_name + File.separator + "pl" + id + "_" + video_name);
-                            bfilethumb = new File(mainDirectory + "/.SafeBoxfake" + "/Videosthumb" + File.separator + folder_name + File.separator + "pl" + id + "_" + video_name + ".jpg");
-                        }
-                    } else {
-                        File dir = new File(mainDirectory + "/.SafeBox1/Videos" + File.separator + folder_name);
-                        if (!dir.exists())
-                            dir.mkdirs();
-                        File dirthumb = new File(mainDirectory + "/.SafeBox1/Videosthumb" + File.separator + folder_name);
-                        if (!dirthumb.exists())
-                            dirthumb.mkdirs();
-                        bfile = new File(mainDirectory + "/.SafeBox1" + "/Videos" + File.separator + folder_name + File.separator + video_name);
-                        bfilethumb = new File(mainDirectory + "/.SafeBox1" + "/Videosthumb" + File.separator + folder_name + File.separator + video_name + ".jpg");
-                        boolean check = bfile.exists();
-                        boolean check_thumb = bfilethumb.exists();
-                        if (check) {
-                            bfile = new File(mainDirectory + "/.SafeBox1" + "/Videos" + File.separator + folder_name + File.separator + "pl" + id + "_" + video_name);
-                            bfilethumb = new File(mainDirectory + "/.SafeBox1" + "/Videosthumb" + File.separator + folder_name + File.separator + "pl" + id + "_" + video_name + ".jpg");
-                        }
-                    }
+                    if (!dir.exists())
+                        dir.mkdirs();
+                    if (!dirthumb.exists())
+                        dirthumb.mkdirs();
+                    // An existing hidden video is never replaced; freeTargetName lists the names tried.
+                    String target_name = freeTargetName(dir, video_name, id);
+                    File bfile = new File(dir, target_name);
+                    File bfilethumb = new File(dirthumb, target_name + ".jpg");
+                    boolean moved = false;
                     try {
-                        // A rename is tried first; when it returns false the file is copied in
-                        // 1024-byte chunks and the source is deleted afterwards.
-                        boolean state = afile.renameTo(bfile);
-                        if (!state) {
-                            try (InputStream inStream = new FileInputStream(afile);
-                                    OutputStream outStream = new FileOutputStream(bfile)) {
-                                byte[] buffer = new byte[1024];
-                                int length;
-                                // read returns -1 at end of stream, and the "> 0" test also ends
-                                // the loop on a zero-length read.
-                                while ((length = inStream.read(buffer)) > 0) {
-                                    outStream.write(buffer, 0, length);
-                                }
-                                afile.delete();
+                        moved = moveVideo(afile, bfile);
+                        if (moved) {
+                            // Inside its own try, so a missing or unwritable thumbnail (for example
+                            // a null bitmap) is only printed, its empty file removed, and the video
+                            // move is kept.
+                            try (FileOutputStream out = new FileOutputStream(bfilethumb)) {
+                                thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                bfilethumb.delete();
                             }
-                        }
-                        // Inside its own try, so a missing or unwritable thumbnail (for example a
-                        // null bitmap) is only printed, its empty file removed, and the video move
-                        // is kept.
-                        try (FileOutputStream out = new FileOutputStream(bfilethumb)) {
-                            thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            bfilethumb.delete();
-                        }
-                        // On API 19 and later a scan broadcast for the old path is sent after each
-                        // file; below that, one MEDIA_MOUNTED broadcast is sent after the loop.
-                        if (version > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(afile)));
+                            // On API 19 and later a scan broadcast for the old path is sent after
+                            // each file; below that, one MEDIA_MOUNTED broadcast is sent after the
+                            // loop.
+                            if (version > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(afile)));
+                            }
                         }
                     } catch (Exception e) {
                         System.out.println(e);
                     }
+                    if (moved) {
+                        imported++;
+                    } else {
+                        failed++;
+                    }
+                    publishProgress(imported + failed);
                 }
             }
             if (version < Build.VERSION_CODES.KITKAT) {
@@ -505,6 +543,12 @@
             }
             System.out.println("File is copied successful!");
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the UI thread with the number of ticked videos handled so far.
+            dialog.setProgress(values[0]);
         }
 
         @Override
@@ -514,6 +558,12 @@
             // caused by finish() does not write the "cleartasknew" preference.
             dialog.cancel();
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // The application context keeps the summary on screen after finish() below.
+            String summary = imported + " of " + total + " videos imported";
+            if (failed > 0) {
+                summary += ", " + failed + " could not be moved";
+            }
+            Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
             returning = 1;
             finish();
         }
